Reforged items outside the main hand do not get the same tooltip treatment as main-hand items. The reforge logic tags the base durability modifier with one fixed UUID for the main hand and a second one for every other slot, but client setup registers only the first with the tooltip modifier handler. An off-hand weapon or a piece of armour therefore shows its base durability differently from the same bonus on a main-hand item. Both identifiers should be known to the tooltip handler, and the comments that describe them should stay accurate.

The mod bootstraps in its constructor and wires client-only work through the nested `ClientModEvents` subscriber. Inside `onClientSetup` it queues one job for the main thread, and that job does two things. The first binds the blacksmith menu type to its screen. The second calls `TooltipModifierHandler.add(OmegaBlacksmith.BASE_DURABILITY_UUID)`. A comment right above that call says plainly that `BASE_DURABILITY_UUID_BLUE` is not registered, and the header comment says only the first UUID is used in this file.

That gap matters because of how the two constants are used elsewhere in the program. The reforge event code picks the identifier by slot: `MAINHAND` gets `BASE_DURABILITY_UUID` and every other slot falls to `BASE_DURABILITY_UUID_BLUE`. Base durability modifiers on off-hand items and armour therefore carry the second UUID, and the tooltip handler has never been told about it. The handler probably treats registered modifier UUIDs specially when it renders attribute lines. If so, those slots fall back to the default rendering while the main hand gets the special one. The two constants differ only in their last character, so this looks like an oversight and not a deliberate choice.

Take an example. A chestplate is reforged, and its base durability modifier is created with the UUID ending `...5c7d`. Under the present setup the handler holds only `...5c7f`, so asking whether it contains `...5c7d` answers false and the line renders as an ordinary attribute. A sword reforged in the main hand gets `...5c7f`, the handler knows it, and it renders the special way. After the fix the handler holds both identifiers. The chestplate query answers true, and the sword query still answers true exactly as before.

The smallest possible fix is a second `TooltipModifierHandler.add` call next to the first. I would rather keep the set of base durability identifiers in one place in the outer class, as a private immutable list built with `List.of` from the two public constants, and have client setup loop over it. The constants already live together at the top of the class, so the list can sit right below them. If a third slot-specific identifier is ever added, it goes into that list next to its constant and cannot be forgotten in client setup, which is exactly the mistake that happened here. The list is private, so it adds no public surface. The nested static class can read it because nested classes share access with their enclosing class. Since it sits in the outer class and not in the client-only nested class, it exists on both sides, and it only holds two `UUID` values with no client types involved.

The public constants keep their names and values. The mixin that builds the `AttributeModifier` for base durability and the reforge code that picks the identifier per slot both still compile and get the same UUIDs. The identifiers are fixed strings that saved item data may already contain, so changing their values is out of the question. Only the registration set grows. The one new import is `java.util.List`, placed next to the existing `java.util.UUID` import.

Several comments become false and need mending. The header currently says client setup hands `BASE_DURABILITY_UUID` to the tooltip handler and that only the first constant is used in the file; it should say both are handed over and explain what each one marks. The inline comment in `onClientSetup` that says the blue UUID is not registered has to go, replaced by one that explains why both are. I will also add short javadoc to the two constants saying which slots each identifies. The per-slot split is otherwise only discoverable by reading the reforge code.

Ordering and duplicates are not a real concern. The list holds two distinct UUIDs in a fixed order, with the main-hand one first, so registration runs in the same order as before plus one more call. The call still happens inside `enqueueWork`, so it stays on the main thread after parallel setup. Nothing on the server path changes: `onServerStarting` and its dist restrictions stay as they are.

A test should pin this down next to the existing load check, which asserts that the handler contains `BASE_DURABILITY_UUID` and keeps passing. It should also assert that the handler contains `BASE_DURABILITY_UUID_BLUE` after client setup. That way a later change cannot quietly drop the non-main-hand identifier again.

@@ -3,13 +3,15 @@
  * creative-tab registries to the mod event bus, registers the network messages, and subscribes
  * this instance to the Forge event bus. On a dedicated server, server start launches
  * MultiplierDecayTask. On the client, ClientModEvents binds the blacksmith menu type to
- * BlacksmithScreen and hands BASE_DURABILITY_UUID to the tooltip handler. The two UUID constants
- * are public fixed identifiers, and only the first is used in this file.
+ * BlacksmithScreen and hands both base durability UUIDs to the tooltip handler. The two UUID
+ * constants are public fixed identifiers: the first marks the base durability modifier on the
+ * main hand, the second the one on every other slot.
  */
 package ru.welmevel.omegablacksmith;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -45,9 +47,19 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Parsed once at class load from fixed text, so every run produces the same identifier.
+     * Identifies the base durability modifier on the main-hand slot.
      */
     public static final UUID BASE_DURABILITY_UUID = UUID.fromString("b65ca8f4-29fe-44a2-83fe-c6f1799d5c7f");
+    /**
+     * Fixed in the same way as {@link #BASE_DURABILITY_UUID}; identifies the base durability
+     * modifier on every slot other than the main hand.
+     */
     public static final UUID BASE_DURABILITY_UUID_BLUE = UUID.fromString("b65ca8f4-29fe-44a2-83fe-c6f1799d5c7d");
+    /**
+     * Every identifier a base durability modifier can carry. The client tooltip handler has to
+     * know all of them, otherwise modifiers on some slots are not treated like the main-hand one.
+     */
+    private static final List<UUID> BASE_DURABILITY_UUIDS = List.of(BASE_DURABILITY_UUID, BASE_DURABILITY_UUID_BLUE);
 
     public OmegaBlacksmith() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -92,9 +104,11 @@
                 LOGGER.info("{} >> client-setup", MODID);
                 MenuScreens.<BlacksmithMenu, BlacksmithScreen>m_96206_(MenuRegistry.OMEGA_BLACKSMITH_MENU.get(),
                         (menu, inv, title) -> new BlacksmithScreen(menu, inv, title));
-                // Only the first UUID is registered with the tooltip handler;
-                // BASE_DURABILITY_UUID_BLUE is not.
-                TooltipModifierHandler.add(OmegaBlacksmith.BASE_DURABILITY_UUID);
+                // Both base durability UUIDs are registered: the main-hand one and the one used
+                // for every other slot, so the tooltip handler covers each reforged slot.
+                for (UUID uuid : BASE_DURABILITY_UUIDS) {
+                    TooltipModifierHandler.add(uuid);
+                }
             });
         }
     }
